The keyword list gets out of step when requests overlap. Tapping at the bottom again before a page has arrived asks for the same offset twice, so that page shows up twice and the offset skips ahead. A page that was on its way when the user pulls to refresh is appended to the new list. A single-keyword refresh that answers after a list refresh updates a row of the old list, or crashes if the new list is not built yet. Answers meant for a list that has since been replaced should be ignored, and a page already loading should not be requested again.

The fragment keeps one growing list, keywordBeans, and an offset, start, that getList sends with every page request. The offset only moves forward when an answer comes back: success adds list.size() to start and appends the items. Nothing records that a request is already outstanding. The bottom-of-list touch listener calls getList whenever a down and an up happen at the same scroll offset while the last item is visible, and onRefresh calls it after resetting start, keywordBeans and keywordListAdapter. Every answer is applied to whatever those fields hold when it arrives.

The first gap is two page requests for the same offset. Say start is 10 and a page is loading. A second tap at the bottom calls getList again with start still 10. When both answers arrive, each appends the same ten keywords and each adds 10, so keywordBeans shows offsets 10 to 19 twice and start becomes 30. Offsets 20 to 29 are never requested. The loading dialog probably blocks touches while it is shown. But showLoadingDialog only calls show when getUserVisibleHint is true, and the fragment is added through a pager adapter, so it can load while off screen and take taps the moment it scrolls into view.

The second gap is refresh while a page is loading. Say a page for offset 10 is on its way and the user pulls to refresh. onRefresh sets start to 0, swaps in an empty keywordBeans, drops the adapter and requests offset 0. If the old answer comes back first with 4 items, success appends those old rows 10 to 13 to the new list. It moves start to 4, finds keywordListAdapter null and builds the adapter over them. The new first page then lands behind them and start becomes 14. The list starts with the wrong keywords, and the next tap asks for an offset that matches nothing the user sees. The old request's hideProgress also calls hideLoadingDialog. That closes the shared dialog and sets ld to null while the new request is still loading.

The third gap is in refreshtime. Its success calls keywordListAdapter.updateItem(bean, listView, position). position counts rows of the list that was shown when the button was tapped. If a list refresh happens in between, keywordListAdapter may still be null, which gives a NullPointerException. Or the new list may be shorter than position, or hold a different keyword at that row, which then gets overwritten.

The second and third come from one missing fact: which list a request was made for. I keep a counter, listGeneration, that init and onRefresh both bump when they replace the list. Each request copies the counter when it is sent, and its callbacks compare that copy with the current value. A mismatch means the list the answer was meant for is gone, so the answer is dropped. I prefer this to cancelling requests, because the presenter interface here offers no cancel and I should not invent one. I also prefer it to comparing keywordBeans by identity. That would not cover the dialog, and it reads less clearly than a number that says "this list".

For the double request, a pageLoading flag is set in getList just before presenter.getLists, and getList returns at once while it is set. Putting the check in getList rather than in the touch listener keeps one rule for every caller. The current generation's success and fail clear the flag again. onRefresh and init clear it themselves before calling getList, so a refresh is never blocked by a page that belongs to the old list. A stale answer must not clear the flag. Otherwise it could release the guard while the new list's first page is still loading.

The stale answer's callbacks each need a decision. success returns before touching start, keywordBeans or the adapter. hideProgress skips hideLoadingDialog when stale. The request that replaced it reused the same ld in its own showProgress and will close it in its own hideProgress, whichever order the two arrive in. In fail, a stale answer still runs noLogin for the logged-out code, because an expired session is true whichever list asked. The "refresh often" and "no more" toasts are skipped, since they describe a list the user no longer has.

In refreshtime I copy the generation the same way. success does nothing when the generation has changed, when keywordListAdapter is null, or when position is outside keywordBeans. The first check alone covers the refresh case. The other two cost little and keep updateItem from ever getting an index the current list cannot hold. I leave hideProgress and fail there as they are. Its dialog and toasts concern a single keyword the user just tapped, and its answer never moves paging state.

Comments have to follow. The touch listener's comment says equal offsets request the next page, so it now also says getList skips that while a page is loading. The onRefresh comment gains a sentence that a request still running belongs to the old list and its answer is ignored. The refreshtime comment says a late answer is dropped and why position no longer fits. Nothing changes for callers: newInstance and the view that MainActivity and the test obtain behave as before, and the single-request paths produce the same list, offset and messages as today.

With the new lines the examples come out differently. In the double-tap case the second tap returns at the pageLoading check. Only one answer of ten arrives, start goes from 10 to 20, and each keyword appears once. In the refresh case the old answer of 4 is ignored. start stays 0 until the new first page arrives, then becomes 10, and the list shows exactly that page. The old hideProgress leaves the dialog alone. In the refreshtime case a late answer with position 12 finds a different generation and returns without touching the adapter.

A test should pin down the ordering cases. Probably it needs a way to hold back a presenter answer, since init creates KeywordPresenterImpl directly. It should check that a second bottom tap before an answer sends no second request. It should check that an answer delivered after onRefresh leaves the adapter count and the next offset untouched, and that the dialog stays until the new request finishes. A refreshtime success delivered after onRefresh, before the new first page, must not throw. Single-request paging should still show pages of 10 and 4 as fourteen rows, with the next request at offset 14.

@@ -75,6 +75,16 @@
      */
     private int touchDownY = 0;
     private int touchUpY = 0;
+    /**
+     * Bumped by init and onRefresh whenever the list is replaced; an answer to a request sent under
+     * an older value belongs to a list that is gone and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request for the current list is waiting for its answer, so the same offset
+     * is not asked for twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * 新建实例
@@ -130,7 +140,8 @@
         add_keyword.setOnClickListener(this);
         listView = view.findViewById(R.id.fm_k_list);
         // Acts only while the last item is visible. A down and an up at the same scroll offset
-        // request the next page. Returning false lets the list still handle the touch as usual.
+        // request the next page, which getList skips while a page is still loading. Returning
+        // false lets the list still handle the touch as usual.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -156,6 +167,9 @@
         keywordBeans = new ArrayList<KeywordBean>();
         // Cleared so the first successful page builds an adapter over the new list.
         keywordListAdapter = null;
+        // Answers still on their way for an earlier list are dropped, and paging may start at once.
+        listGeneration++;
+        pageLoading = false;
         getList();
 
     }
@@ -185,11 +199,15 @@
     @Override
     public void onRefresh() {
         // Resets paging and swaps in an empty list. The adapter is dropped so getList builds one
-        // over the new list instead of notifying the one still bound to the old list.
+        // over the new list instead of notifying the one still bound to the old list. A page or
+        // row request still running belongs to the old list, so its answer is ignored, and the
+        // first page of the new list is requested even while that request is outstanding.
         start = 0;
         rows = 10;
         keywordBeans = new ArrayList<KeywordBean>();
         keywordListAdapter = null;
+        listGeneration++;
+        pageLoading = false;
         getList();
     }
 
@@ -213,11 +231,23 @@
      * 加载关键词
      */
     private void getList() {
+        // A page for the current list is already on its way; asking again would reuse the same
+        // offset and append the same items twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int requestGeneration = listGeneration;
         // Each page asks for keywords of every status, starting at offset start and taking up to
         // rows items.
         presenter.getLists(start, rows, NetCode.NET_STATUS_RECODE_KEYWORD_STATUS_ALL, new KeywordBeanListView() {
             @Override
             public void success(final ArrayList<KeywordBean> list) {
+                // Sent before a refresh: the list it was meant for has been replaced.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // The offset grows by the number of items returned rather than by rows, so a short
                 // page of 4 moves it from 10 to 14.
                 start = start + list.size();
@@ -260,21 +290,34 @@
 
             @Override
             public void hideProgress() {
-                hideLoadingDialog();
+                // The dialog is shared; an old request must not close the one shown for the
+                // request that replaced it.
+                if (requestGeneration == listGeneration) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void fail(final int code) {
+                final boolean stale = requestGeneration != listGeneration;
+                if (!stale) {
+                    pageLoading = false;
+                }
                 switch (code) {
                     case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN:
                         noLogin();
                         break;
                     case NetCode.NET_STATUS_RECODE_KEYWORD_REFRESH_OFTEN:
-                        Toast.makeText(context, context.getResources().getText(R.string.keyword_refresh_often), Toast.LENGTH_SHORT).show();
-                        break;
-                    // Any code other than these two shows the no-more message.
+                        if (!stale) {
+                            Toast.makeText(context, context.getResources().getText(R.string.keyword_refresh_often), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    // Any code other than these two shows the no-more message, unless the request
+                    // was sent before a refresh and says nothing about the new list.
                     default:
-                        Toast.makeText(context, context.getResources().getText(R.string.no_more), Toast.LENGTH_SHORT).show();
+                        if (!stale) {
+                            Toast.makeText(context, context.getResources().getText(R.string.no_more), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -289,10 +332,16 @@
      */
     private void refreshtime(final String _id, final int position) {
         // On success the returned bean replaces the row at position through the adapter, without
-        // reloading the page.
+        // reloading the page. An answer that arrives after a refresh is dropped: position counted
+        // rows of the old list, and the adapter may not exist yet or may hold other keywords there.
+        final int requestGeneration = listGeneration;
         presenter.refreshtime(_id, new KeywordBeanView() {
             @Override
             public void success(final KeywordBean bean) {
+                if (requestGeneration != listGeneration || keywordListAdapter == null
+                        || position < 0 || position >= keywordBeans.size()) {
+                    return;
+                }
                 keywordListAdapter.updateItem(bean, listView, position);
             }
 
